Video cases 4, 5 and 6 of DeferredTaskRunnable each repeat the same cached-video size check. Each one tests my.mp4 against the same byte threshold, calls a reduce step for large files, and otherwise dismisses the dialog and clears the player view. The three copies differ only in where the activity comes from and which reduce step a large file gets.

Any change to the threshold, file name or small-file handling has to be made three times, and the copies can silently drift apart. The rule should live in one place. Which reduce step each type calls must stay exactly as it is today.

Each of the three video branches casts its captured values and calls getClass() on the first one. It then resolves an AddPostActivity and builds a File from the activity's cache directory plus "/my.mp4". If the length is at least 20971520, it calls a reduce method with the progress dialog and the string and returns. Otherwise it dismisses the dialog and calls SetVideoInPlayerView(null). Type 4 reduces with ReduceBitrateVideo, while types 5 and 6 use ReduceSizeVideo. Type 5 gets its activity by casting AdNetworkListener.target instead of reading AddPostVideoListener.activity. Apart from that, the eight or so lines are copies of one another.

The duplication is a maintenance hazard. The threshold literal appears three times, and so do the file path and the dismiss-then-clear sequence. The comments already admit it: "Type 5 repeats the size check" and "Type 6 differs from type 4 only in…". Anyone changing one branch has to remember the other two.

I want one private static helper that takes the activity, the dialog, the string and a flag choosing bitrate or size reduction, and holds the single copy of the check. The threshold becomes a named private constant instead of a bare 20971520 literal. The file-size explanation that sits above type 4 moves into the helper's documentation, since it now applies to all three callers. The examples move with it: 25,000,000 bytes takes the reduce step, and 10,000,000 bytes or a missing file takes the dismiss path. The same goes for the note that only the small-file path dismisses the dialog.

I considered passing the reduce step in as a functional object rather than a boolean. But the file uses no lambdas or method references anywhere, and there are exactly two possible reduce calls, so a boolean stays closer to the file's style. I also considered folding the activity lookup into the helper. That would need the helper to know about both AddPostVideoListener and AdNetworkListener, which mixes the one varying part back into the shared part. So each branch keeps its own lookup and passes a ready AddPostActivity.

Order of effects matters here. In each branch the getClass() call stays in the case, so a null listener still throws NullPointerException before any file access, and the comment above type 4 stays true. In type 5 the cast of target to AddPostActivity still happens as the helper's argument is evaluated, which is still before the File is built. A target of the wrong type therefore still fails with ClassCastException before the filesystem is touched. The comparison stays at length greater than or equal to the threshold, so a file of exactly 20971520 bytes still reduces. The dismiss and SetVideoInPlayerView(null) calls keep their order.

Here are two examples. Under type 6 with a 25,000,000-byte my.mp4, the current lines call addPostActivity3.ReduceSizeVideo(progressDialog3, str4) and return. With the helper called with the flag false, the same ReduceSizeVideo call happens with the same arguments. Under type 4 with a 10,000,000-byte file, the current lines dismiss the dialog and clear the player view. The helper takes the same path, since 10,000,000 is below the threshold, and the bitrate flag is never consulted.

Besides the helper and the three call sites, the comment introducing type 5 says it "repeats the size check". After the change it no longer repeats anything, so I reword it to say it uses the same check. The type 6 comment, which compares type 6 with type 4, stays accurate as written. No field, constructor or type number changes, so code constructing these runnables behaves as before. The AppLovin interstitial path building type 2, for example, is untouched.

A test should pin down four things for each of types 4, 5 and 6. A file at or above the threshold calls the correct reduce method with the captured dialog and string. A smaller file dismisses the dialog and clears the player view. A missing file behaves like a small one. A null listener throws before the cache directory is queried.

@@ -121,6 +121,29 @@
      */
     private final void loadAppLovinBanner() {
         AppLovinBannerAdapter.loadBannerAd((AppLovinSdk) this.secondArg, (AppLovinAdSize) this.firstArg, (StandardBannerAdRequestParams) this.thirdArg);
+    }
+
+    /** Size in bytes (20 × 1024 × 1024) from which the cached video is reduced in types 4 to 6. */
+    private static final long VIDEO_REDUCE_THRESHOLD = 20971520;
+
+    /**
+     * Types 4 to 6: checks the cached my.mp4 against VIDEO_REDUCE_THRESHOLD. File.length() gives 0
+     * for a missing file, which takes the small-file path. E.g. 25,000,000 bytes goes to the reduce
+     * step (ReduceBitrateVideo when reduceBitrate is true, ReduceSizeVideo otherwise), while
+     * 10,000,000 bytes goes to the dismiss branch. Only the small-file path dismisses the dialog
+     * here; the large-file path passes it on instead.
+     */
+    private static void handleCachedVideo(AddPostActivity activity, ProgressDialog progressDialog, String str, boolean reduceBitrate) {
+        if (new File(activity.getCacheDir() + "/my.mp4").length() >= VIDEO_REDUCE_THRESHOLD) {
+            if (reduceBitrate) {
+                activity.ReduceBitrateVideo(progressDialog, str);
+            } else {
+                activity.ReduceSizeVideo(progressDialog, str);
+            }
+            return;
+        }
+        progressDialog.dismiss();
+        activity.SetVideoInPlayerView(null);
     }
 
     public final Object thirdArg;
@@ -202,34 +225,16 @@
                 // getClass() throws NullPointerException here if the listener is null, before any
                 // file access.
                 videoListener.getClass();
-                AddPostActivity addPostActivity = videoListener.activity;
-                // The threshold is 20971520 bytes (20 × 1024 × 1024) on the cached my.mp4;
-                // File.length() gives 0 for a missing file, which takes the small-file path. E.g.
-                // 25,000,000 bytes goes to ReduceBitrateVideo, while 10,000,000 bytes goes to the
-                // dismiss branch.
-                if (new File(addPostActivity.getCacheDir() + "/my.mp4").length() >= 20971520) {
-                    addPostActivity.ReduceBitrateVideo(progressDialog, str2);
-                    return;
-                }
-                // Only the small-file path dismisses the dialog here; the large-file path passes
-                // it on instead.
-                progressDialog.dismiss();
-                addPostActivity.SetVideoInPlayerView(null);
-                return;
-            // Type 5 repeats the size check, but the activity comes from AdNetworkListener.target
+                handleCachedVideo(videoListener.activity, progressDialog, str2, true);
+                return;
+            // Type 5 uses the same size check, but the activity comes from AdNetworkListener.target
             // cast to AddPostActivity and large files go to ReduceSizeVideo.
             case 5:
                 AdNetworkListener adNetworkListener = (AdNetworkListener) this.secondArg;
                 ProgressDialog progressDialog2 = (ProgressDialog) this.firstArg;
                 String str3 = (String) this.thirdArg;
                 adNetworkListener.getClass();
-                AddPostActivity addPostActivity2 = (AddPostActivity) adNetworkListener.target;
-                if (new File(addPostActivity2.getCacheDir() + "/my.mp4").length() >= 20971520) {
-                    addPostActivity2.ReduceSizeVideo(progressDialog2, str3);
-                    return;
-                }
-                progressDialog2.dismiss();
-                addPostActivity2.SetVideoInPlayerView(null);
+                handleCachedVideo((AddPostActivity) adNetworkListener.target, progressDialog2, str3, false);
                 return;
             // Type 6 differs from type 4 only in sending large files to ReduceSizeVideo instead of
             // ReduceBitrateVideo.
@@ -238,13 +243,7 @@
                 ProgressDialog progressDialog3 = (ProgressDialog) this.firstArg;
                 String str4 = (String) this.thirdArg;
                 videoListener2.getClass();
-                AddPostActivity addPostActivity3 = videoListener2.activity;
-                if (new File(addPostActivity3.getCacheDir() + "/my.mp4").length() >= 20971520) {
-                    addPostActivity3.ReduceSizeVideo(progressDialog3, str4);
-                    return;
-                }
-                progressDialog3.dismiss();
-                addPostActivity3.SetVideoInPlayerView(null);
+                handleCachedVideo(videoListener2.activity, progressDialog3, str4, false);
                 return;
             // Types 7 to 16 and 18 to 21 only forward the captured values, cast as written, to
             // static helpers in the order secondArg, firstArg, thirdArg; type 19 passes thirdArg
